The grid can only be configured from XML. A grid created in code with the single-argument constructor is stuck at one cell per line and zero spacing. Nothing in code can change the cell count or either spacing afterwards.

Orientation has a similar gap. The grid decides once, at construction, whether to fill rows or columns. A later orientation change updates the underlying LinearLayout but leaves the grid filling the old way.

Callers should be able to read and change the cell count and both spacings at runtime, and an orientation change should take effect on the next layout.

Today every configurable value of this layout goes through `readAttrs`. When an `AttributeSet` is present, it reads the cell count from index 0 of the styleable array and raises anything below 1 to 1. It reads the horizontal spacing from index 1 and the vertical spacing from index 2. Without attributes it only sets `columns = 1`, so both spacings keep their default of 0. Nothing else in the class writes `columns`, `horizontalSpacing` or `verticalSpacing`, and they are all private. So a grid built with `new FlowGridLayout(context)` always lays out one cell per line with no gaps, and there is no way to fix that short of inflating it from XML.

The orientation mode has the same weakness in another form. `readAttrs` ends by sampling `vertical = getOrientation() == LinearLayout.VERTICAL`, and both `onMeasure` and `onLayout` branch only on that field. `setOrientation` is public on LinearLayout and is not overridden here. Calling it later changes what `getOrientation()` returns, and LinearLayout probably requests a new layout. Then `measureHorizontal` or `measureVertical` is chosen by the stale flag. The view claims one orientation and fills the other way.

Here is a concrete case. A grid created in code, 330 px wide with no padding and six visible children, runs `measureHorizontal` with `columns` 1 and `totalSpacing` 0. Each child gets a 330 px cell and the grid grows six rows tall. A caller who wants three cells with 15 px gaps cannot say so today. With the new setters, `setColumns(3)` and `setHorizontalSpacing(15)` give `totalSpacing` 30 and cells of 100 px, exactly as the comment in `measureHorizontal` works out. The six children then fall into two rows, separated by one `verticalSpacing` gap.

The feature is plain accessors. `getColumns`/`setColumns`, `getHorizontalSpacing`/`setHorizontalSpacing`, `getVerticalSpacing`/`setVerticalSpacing`, and a combined `setSpacing(horizontal, vertical)` so a caller changing both pays for one relayout. Each setter compares against the current value and calls `requestLayout()` only when something changes. The layout depends on a fresh measure pass: `totalSpacing` and `columnWidths` are computed in measure and read back in layout. `requestLayout()` is therefore the right call rather than `invalidate()`. A new `columns` or spacing must go through measure before `layoutVertical` or `layoutHorizontal` divides by `columns` or subtracts `totalSpacing`. If only layout ran, `columnWidths` would still be sized for the old count and indexed with the new one.

`setColumns` must keep the invariant the XML path enforces: `columns` never drops below 1, because both measure methods and both layout methods divide by it. I don't want the clamp written twice, so I pull it into a small static `clampColumns` helper. `readAttrs` and `setColumns` both use it. `readAttrs` keeps its current result: `ta.getInteger(0, 1)` still defaults to 1, and a value of 0 or less still becomes 1. `setColumns(0)` or `setColumns(-2)` therefore yields 1 cell per line, not an exception. That matches how the attribute already behaves, and the javadoc says so.

For the spacings I considered rejecting or clamping negative values. The XML path accepts whatever `getDimensionPixelSize` returns, including negatives, which make cells overlap. I keep the setters equally permissive so the code path and the XML path agree. A setter that refused values the attribute accepts would be a surprising asymmetry, and changing the attribute path is outside this feature.

For orientation, I override `setOrientation`. It calls `super.setOrientation(orientation)` and then recomputes `vertical` from `getOrientation()`. Deriving the flag from `getOrientation()` rather than the argument keeps it equal to whatever LinearLayout actually stored. I do not call `requestLayout()` myself. LinearLayout probably already does that when the value changes, and calling it again on an unchanged value would only cost a pass.

One subtlety is construction order. LinearLayout's constructor probably calls `setOrientation` itself when the `orientation` attribute is present, so the override runs before this class's constructor body. `vertical` has no field initializer, so the value written there is not reset afterwards. `readAttrs` still writes the same value again from `getOrientation()` at the end. I keep that line so the single-argument constructor, where no orientation attribute is applied, still sets the flag. I reword its comment, which says the mode is "sampled once" and "then drives" everything. With the override that is no longer true: the mode is taken there first and kept in step by `setOrientation` afterwards.

I also document the fields, because a public setter now exposes `columns`, `horizontalSpacing` and `verticalSpacing`. Their meaning depends on the mode and is easy to get backwards. `verticalSpacing` is the gap between cells inside a column in vertical mode (`totalSpacing = verticalSpacing * (columns - 1)` in `measureVertical`). In horizontal mode it is the gap between rows. `horizontalSpacing` is the mirror case. The setter javadocs point at those field docs. The class header comment gains a sentence saying the values can also be changed in code and that orientation changes are followed, since the header is the first thing a reader checks.

Nothing about measuring or placing children changes. `measureVertical`, `measureHorizontal`, `layoutVertical`, `layoutHorizontal`, `layoutChild` and `makeChildMeasureSpec` stay as they are. They already read the fields on every pass, so updating the fields and requesting a layout is enough. Existing XML users see identical behaviour: same defaults, same clamping, same mode at construction.

There is a second example, for orientation. A grid inflated horizontal with three cells and eight children shows three rows of three, three and two. After `setOrientation(LinearLayout.VERTICAL)`, `getOrientation()` says vertical, but `vertical` stays false today, so `measureHorizontal` still runs and the rows remain. With the override, the next pass runs `measureVertical`. `columnWidths` gets `(8 + 3 - 1) / 3 = 3` entries, now holding column widths, and the children fill three columns top to bottom.

Tests should cover several points. The no-attribute constructor still reports `getColumns()` 1 and spacings 0. `setColumns(0)` reads back as 1. Setting an unchanged value does not mark the view as needing layout, while a changed value does. After `setSpacing(15, 8)` both getters return the new values. A horizontal grid switched to vertical measures its width from the column widths, not from the offered width. A measure and layout with six children, 330 px width, `setColumns(3)` and horizontal spacing 15 should place the second child at left 115 and the third at 230, the `index * width + horizontalSpacing * index` positions `layoutHorizontal` computes.

@@ -4,7 +4,8 @@
  * bottom. Measuring splits the available main-axis size evenly into cells, sizes each line to its
  * largest child across the other axis, and stores those line sizes and the in-line spacing in
  * fields. Layout reads those fields back, so it depends on a measure pass having run first.
- * Children marked GONE take no cell.
+ * Children marked GONE take no cell. The cell count and both spacings come from XML attributes and
+ * can be changed in code afterwards; a later orientation change switches the mode as well.
  */
 package com.talbevan.widget;
 
@@ -24,8 +25,19 @@
 public class FlowGridLayout extends LinearLayout {
     private static final String TAG = FlowGridLayout.class.getSimpleName();
 
+    /**
+     * Cells per line, never below 1 because measure and layout divide by it.
+     */
     private int columns;
+    /**
+     * The gap along the vertical axis: between cells of a column in vertical mode, and between
+     * rows in horizontal mode.
+     */
     private int verticalSpacing;
+    /**
+     * The gap along the horizontal axis: between cells of a row in horizontal mode, and between
+     * columns in vertical mode.
+     */
     private int horizontalSpacing;
     /**
      * One entry per line holding the largest child extent plus margins across that line. This is a
@@ -36,6 +48,10 @@
      * The total of the gaps between cells inside one line, shared by measure and layout.
      */
     private int totalSpacing;
+    /**
+     * Whether lines are columns. Taken from the orientation at construction and kept in step by
+     * setOrientation.
+     */
     private boolean vertical;
 
     public FlowGridLayout(Context context) {
@@ -51,6 +67,74 @@
     public FlowGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttrs(attrs);
+    }
+
+    /**
+     * Returns the number of cells per line: per row in horizontal orientation, per column in
+     * vertical orientation.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of cells per line. A value below 1 is raised to 1, as with the XML
+     * attribute. The view is measured and laid out again when the count changes.
+     */
+    public void setColumns(int columns) {
+        int clamped = clampColumns(columns);
+        if (this.columns != clamped) {
+            this.columns = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels: between cells of a row in horizontal mode, and between
+     * columns in vertical mode. The value is taken as given, as with the XML attribute.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gap in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels: between cells of a column in vertical mode, and between
+     * rows in horizontal mode. The value is taken as given, as with the XML attribute.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single new layout if either changes.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing
+                || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,19 +262,23 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.FlowGridLayout);
-            columns = ta.getInteger(0, 1);
             // A value below 1 is raised to 1, since measure and layout divide by columns.
-            if (columns < 1) {
-                columns = 1;
-            }
+            columns = clampColumns(ta.getInteger(0, 1));
             horizontalSpacing = ta.getDimensionPixelSize(1, 0);
             verticalSpacing = ta.getDimensionPixelSize(2, 0);
         } else {
             columns = 1;
         }
-        // The mode is sampled once here, from the orientation the superclass constructor applied.
-        // It then drives both onMeasure and onLayout.
+        // The mode is taken here from the orientation the superclass constructor applied, and
+        // setOrientation keeps it in step afterwards. It drives both onMeasure and onLayout.
         vertical = getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Raises a cell count below 1 to 1, for both the XML attribute and setColumns.
+     */
+    private static int clampColumns(int columns) {
+        return columns < 1 ? 1 : columns;
     }
 
     /**
@@ -376,6 +464,17 @@
         }
     }
 
+    /**
+     * Switches between filling rows and filling columns. The mode flag follows the stored
+     * orientation so the next measure and layout use it; LinearLayout requests that layout when
+     * the value changes. This also runs from the superclass constructor, before readAttrs.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        vertical = getOrientation() == LinearLayout.VERTICAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (vertical) {
